On the photo detail page, when the content is taller than the window, the title bar and toolbar always start fully transparent at progress 0, however far the page is already scrolled. They only take the right look after the user scrolls again. If the first layout arrives while the scroll view is already past the fade thresholds, for example after a state restore or a re-layout, the bars look wrong until the next scroll event. The bars should match the real scroll position as soon as the overflow styling is set up, using the same three-region rules the scroll handler uses.

Today the overflow branch inside the one-shot `onGlobalLayout` callback sets a fixed starting state. It calls `updateToolBarProgress(0F, 1F)`, gives `toolBarBackground` the `bg_image_detail_actionbar` drawable, and sets the title bar background to 0. Then it attaches a `NestedScrollView.OnScrollChangeListener`. Only that listener knows how to map a scroll offset onto the three regions: transparent at or below `fadeStartPx`, opaque at or above `fadeEndPx`, and a linear alpha fade in between. So the styling always starts from "transparent, progress 0" and ignores where the scroll view actually is.

The cause is plain: the offset-to-style mapping lives only inside the anonymous listener, and nothing runs it for the offset that already exists when the listener is attached. `NestedScrollView` calls the listener only when the offset changes, so a page that is already scrolled keeps the transparent look until the user moves it.

A related oddity points the same way. `scrollY` is seeded with the title bar's height, `rootView.findViewById(R.id.detail_page_title_bar).getHeight()`, and the comment admits it is only a placeholder until the first scroll event. That number has nothing to do with the scroll position. Once the real offset is read at setup, the placeholder can go, and `scrollY` always holds the last offset the bars were styled for.

My plan is to move the three-region body of `onScrollChange` into a private method on the presenter that takes an offset. It records the offset in `scrollY` and applies the matching title bar color, toolbar background, button progress and divider colors. The listener shrinks to one call with `j1`. The overflow branch calls the same method once with `pageContext.photoFragment.getScrollView().getScrollY()` before attaching the listener.

I prefer this to just reading the offset and copying the three branches into the layout callback. Two copies of the color math, `0x2c2e33` and `0x00f6f6f6` with the alpha shift, would drift apart. With one method, the state the user sees before any scroll is by construction what the listener would produce for that offset. `getScrollY()` is a plain `View` method, so it works on whatever type `getScrollView()` returns. It probably is a `NestedScrollView` or a subclass, given that it accepts a `NestedScrollView.OnScrollChangeListener`. I keep calling `getScrollView()` directly instead of storing it in a typed local, so I don't assume its exact static type.

The moved body keeps its behaviour exactly. The first region tests `scrollY <= fadeStartPx`. The second tests the offset against `fadeEndPx` with `>=`, and inside it `photo.isImage()` picks the dark `0xff2c2e33` title bar with `activeColor`, or the light `0xfff6f6f6` one with `inactiveColor`. The middle computes `fade = 1.0F * (y - fadeStartPx) / (fadeEndPx - fadeStartPx)`, builds the color as `(int) (fade * 255F) << 24` or-ed with the base, and calls `updateToolBarProgress(fade, 1 - fade)`. I even keep the redundant `setBackgroundColor(0x01000000)` just before the real color in the middle region. It is overwritten at once, and removing it is not part of this task.

Here are two examples, taking thresholds of 50 px and 100 px for easy numbers, as the existing comment does. First, the first layout happens with the scroll view at offset 120. Today the bars end up transparent, every button gets progress 0, and since f1 is 1 the dividers are set to `0x33000000`. They stay that way until a scroll event arrives. With the new code, 120 is at or above 100, so an image photo gets the `0xff2c2e33` title bar, the toolbar background becomes `activeColor`, the buttons get progress 1, and the dividers take the theme's `PhotoActionDivierColor`. That is exactly what the listener would set at 120.

Second, at offset 75 the new setup gives fade 0.5 and alpha 127, so an image photo gets title bar color `0x7f2c2e33`. The buttons get progress 0.5 and the dividers are left as they were. Before this change the same page would sit at transparent, progress 0 until the next scroll.

The common case must not change. At offset 0, 0 is at or below `fadeStartPx`, so the new method sets the title bar to 0, gives the toolbar the `bg_image_detail_actionbar` drawable, and calls `updateToolBarProgress(0F, 1F)`. These are the same three effects as today, only in a different order, and they touch separate views, so the final state is the same.

One small difference: today the title bar is cleared through `rootView.findViewById(R.id.detail_page_title_bar)`, while the shared method uses the `titleBar` field. The field is looked up by the same id through the presenter's own `findViewById`. Since `rootView` is assigned from `view`, this is probably the same view, and the listener already relied on `titleBar`.

Edge cases. A scroll view that has not scrolled reports 0 and lands in the transparent region, as before. Negative offsets don't happen in a vertical scroll view, and if one did it would also fall into the first region. The method reads `photo`, but the layout callback returns early when `photo` is null, so the setup call is safe. The listener already dereferenced `photo` the same way, so nothing gets worse there. Pages that do not overflow still get no listener, no white icons and no initial styling, because all of that stays inside the `if (overflow)` block. The icon swap still runs after the styling, as it did.

`scrollY` keeps its name and type, and it is package-visible, so I leave it as a field. Its meaning becomes clearer, and I add a short comment saying it holds the last offset the bars were styled for. It probably isn't read outside this class, but keeping the name costs nothing. Three comments have to change with the code. The class header no longer says the bars are simply made transparent. The old remark that `scrollY` starts at the title bar height becomes false and goes. The three-region explanation moves onto the new method.

A test should pin down that, with overflowing content and the scroll view already at an offset past `fadeEndPx` when the layout callback runs, the title bar, toolbar background, button progress and dividers match what a scroll event to that offset would produce. A second test should do the same for an offset between the thresholds and check the computed alpha. A third should confirm that offset 0 still gives the transparent state with progress 0 and `0x33000000` dividers.

Nothing outside this class needs to change. The `DetailRootPresenter` still builds `ToolBarPresenter` with the no-argument constructor, and `FollowButtonPresenter` with its event subscription, which the subscriber index registers, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Styles the detail page's title bar and three toolbar buttons by how tall the content is and how
  * far the page has scrolled. After the first layout it checks whether the content, scaled to the
- * window width, overflows the visible window. Only then does it make the bars transparent, switch
- * the buttons to white icons and attach a scroll listener that fades the bars in between two dp
- * thresholds. updateToolBarProgress sends one progress value to all three buttons and resets the
+ * window width, overflows the visible window. Only then does it style the bars for the scroll
+ * view's current offset, switch the buttons to white icons and attach a scroll listener that fades
+ * the bars in between two dp thresholds, so a page that is already scrolled at its first layout
+ * starts in the right state. updateToolBarProgress sends one progress value to all three buttons
+ * and resets the
  * divider colors at the ends. Nested presenters handle button_2, which shares the photo and tracks
  * its enabled state from update events, and button_3.
  */
@@ -51,6 +53,9 @@
     DetailToolBarButtonView thirdToolButton;
     View titleBar;
 
+    /**
+     * The last scroll offset the bars were styled for.
+     */
     int scrollY;
     int activeColor;
     int inactiveColor;
@@ -128,53 +133,15 @@
                 }
 
                 if (overflow) {
-                    ToolBarPresenter.this.updateToolBarProgress(0F, 1F);
-                    toolBarBackground.setBackgroundResource(R.drawable.bg_image_detail_actionbar);
-                    rootView.findViewById(R.id.detail_page_title_bar).setBackgroundColor(0);
-                    // scrollY starts at the title bar height until the first scroll event replaces
-                    // it.
-                    scrollY = rootView.findViewById(R.id.detail_page_title_bar).getHeight();
+                    // The page may already be scrolled when the first layout arrives, for example
+                    // after a state restore, so the bars start from the real offset rather than
+                    // always from the transparent state.
+                    ToolBarPresenter.this.applyScrollOffset(pageContext.photoFragment.getScrollView().getScrollY());
 
                     pageContext.photoFragment.getScrollView().addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public final void onScrollChange(NestedScrollView scrollview, int i1, int j1, int k1, int l1) {
-                            scrollY = j1;
-                            // Three regions: at or below the start threshold the bars are
-                            // transparent with progress 0; at or above the end threshold they are
-                            // opaque with progress 1; in between they fade linearly.
-                            if (scrollY <= fadeStartPx) {
-                                titleBar.setBackgroundColor(0);
-                                toolBarBackground.setBackgroundResource(R.drawable.bg_image_detail_actionbar);
-                                ToolBarPresenter.this.updateToolBarProgress(0F, 1F);
-                            } else if (j1 >= fadeEndPx) {
-                                if (photo.isImage()) {
-                                    // Image photos use a dark opaque title bar with the active
-                                    // toolbar color, and other photos use a light one with the
-                                    // inactive color.
-                                    titleBar.setBackgroundColor(0xff000000 | 0x2c2e33);
-                                    toolBarBackground.setBackgroundColor(activeColor);
-                                } else {
-                                    titleBar.setBackgroundColor(0xff000000 | 0x00f6f6f6);
-                                    toolBarBackground.setBackgroundColor(inactiveColor);
-                                }
-                                ToolBarPresenter.this.updateToolBarProgress(1F, 0F);
-                            } else {
-                                // Between the thresholds the title bar alpha follows the scroll position.
-                                float fade =  1.0F * (j1 - fadeStartPx) / (fadeEndPx - fadeStartPx);
-                                int v;
-                                if (photo.isImage()) {
-                                    // Example: with thresholds of 50 px and 100 px, scroll 75
-                                    // gives fade 0.5 and alpha 127 (0x7f). The color is 0x7f2c2e33
-                                    // for images, and the buttons get progress 0.5 while the
-                                    // dividers stay unchanged.
-                                    v = (int) (fade * 255F) << 24 | 0x2c2e33;
-                                } else {
-                                    v = (int) (fade * 255F) << 24 | 0x00f6f6f6;
-                                }
-                                titleBar.setBackgroundColor(0x01000000);
-                                titleBar.setBackgroundColor(v);
-                                ToolBarPresenter.this.updateToolBarProgress(fade, 1 - fade);
-                            }
+                            ToolBarPresenter.this.applyScrollOffset(j1);
                         }
                     });
                     // White icons are set once, and only when the content overflows;
@@ -190,6 +157,49 @@
     @Override
     protected final void unregisterBus() {
         super.unregisterBus();
+    }
+
+    /**
+     * Styles the title bar, toolbar background, buttons and dividers for the scroll offset y and
+     * records it in scrollY. Used both for the offset present when the overflow styling is set up
+     * and for every later scroll event.
+     */
+    private void applyScrollOffset(int y) {
+        scrollY = y;
+        // Three regions: at or below the start threshold the bars are transparent with progress 0;
+        // at or above the end threshold they are opaque with progress 1; in between they fade
+        // linearly.
+        if (scrollY <= fadeStartPx) {
+            titleBar.setBackgroundColor(0);
+            toolBarBackground.setBackgroundResource(R.drawable.bg_image_detail_actionbar);
+            updateToolBarProgress(0F, 1F);
+        } else if (y >= fadeEndPx) {
+            if (photo.isImage()) {
+                // Image photos use a dark opaque title bar with the active toolbar color, and
+                // other photos use a light one with the inactive color.
+                titleBar.setBackgroundColor(0xff000000 | 0x2c2e33);
+                toolBarBackground.setBackgroundColor(activeColor);
+            } else {
+                titleBar.setBackgroundColor(0xff000000 | 0x00f6f6f6);
+                toolBarBackground.setBackgroundColor(inactiveColor);
+            }
+            updateToolBarProgress(1F, 0F);
+        } else {
+            // Between the thresholds the title bar alpha follows the scroll position.
+            float fade =  1.0F * (y - fadeStartPx) / (fadeEndPx - fadeStartPx);
+            int v;
+            if (photo.isImage()) {
+                // Example: with thresholds of 50 px and 100 px, scroll 75 gives fade 0.5 and
+                // alpha 127 (0x7f). The color is 0x7f2c2e33 for images, and the buttons get
+                // progress 0.5 while the dividers stay unchanged.
+                v = (int) (fade * 255F) << 24 | 0x2c2e33;
+            } else {
+                v = (int) (fade * 255F) << 24 | 0x00f6f6f6;
+            }
+            titleBar.setBackgroundColor(0x01000000);
+            titleBar.setBackgroundColor(v);
+            updateToolBarProgress(fade, 1 - fade);
+        }
     }
 
     /**
